The test for private ratings checks the private flag only on the rating handed back right after creation. It then checks that the comment is absent from another user's list. Neither check shows that the flag is stored, and an ordinary rating missing from that list would go unnoticed. The test also builds its own request because the shared way of sending a rating cannot mark it private.

Please let the tests send a private rating as easily as a public one. Cover that the rater reads it back as private, that an ordinary rating reads back as public, and that a third user sees an ordinary rating.

The rate helper takes a profile id, a value and a comment, and its comment says that every other RegularRating field keeps its default. That is why aPrivateRatingIsNotInAnotherUsersList cannot use it: the test needs isPrivate set, so it repeats the createRegularRating call, the callback object and the looper wait by hand. The test even carries a comment saying that rate cannot set isPrivate. Any further case about privacy would have to copy that block again, so the helper is the first thing to extend.

The larger weakness is in what the private test proves. Its assertTrue reads isPrivate from the value delivered by the creation callback. That value shows what creation answers, not what a later read returns. If the flag came back correctly from creation but were lost in storage, this line would still pass. The check on the third account's list might catch the loss, but it would report a visible comment, not a missing flag.

That list check has a gap of its own, because it is an assertion of absence. It passes when the comment "Kept to myself" is hidden for being private, and it passes just as well when new ratings of that profile never reach a third account at all. The value of the check depends on a counterpart in which the same rater rates the same profile, the same account reads the list, and only the flag differs. With that counterpart, the two outcomes together tie the absence to privacy.

I add an isPrivate parameter to rate with a default of false, placed last. Existing calls such as rate(BRUNO_PROFILE, 4.0, "Solved the outage in an hour") therefore compile unchanged. A second helper for private ratings would repeat the callback that I want to stop copying, and a lambda for configuring the rating would be more than one flag needs. The helper now always assigns the flag, including when it is false. The model's own default is probably false as well, so public requests should stay the same, and I update the helper's comment to list the three fields it sets.

Two inputs show the difference. For a private rating of 2.0 with "Kept to myself", the present test sees isPrivate as true in the creation result and makes no detail request as the rater. With the new lines it sees the same true, then calls detail with the new id and expects the same comment and again isPrivate true. For the public rating of 4.0, the present test checks value, comment and ratedUserId in the detail. It now also expects isPrivate to be false there, so a detail that marked every rating private would fail.

The detail request for the private rating has to come before the session switches to the third account, since requests run as the signed-in user. I expect the server to let the rater open their own private rating, because the existing list test speaks of the people involved as the exception. That expectation still has to be confirmed by running the test. I do not assert that the rated user can see it, which would need that account's credentials.

Failures should stay readable. If creation is refused, the present private test stops on a bare null from outcome.value!!. The new version throws an AssertionError naming the failure, in the same form as the first test, and the detail read does the same. The public case also stops there when the rating was not created, so a refusal cannot be mistaken for a rating that is hidden from the list.

The public case is a separate test and not a second step in the private one, because the rater would probably hit the rating limit on the same profile. It relies on the Backend rule starting each test with fresh data, and on a new rating landing on the first page of the list. Both are probably so, and a wrong assumption would show up as a failing test. It pins that the rating comes back public and that the third account finds "Open to everyone" in the list.

@@ -67,14 +67,20 @@
     }
 
     /**
-     * Sends a rating that sets only value and comment, so every other RegularRating field keeps
-     * its default.
-     */
-    private fun rate(profileId: String, value: Double, comment: String): Outcome<RegularRating> {
+     * Sends a rating that sets only value, comment and isPrivate, so every other RegularRating
+     * field keeps its default. The rating is public unless the test asks for a private one.
+     */
+    private fun rate(
+        profileId: String,
+        value: Double,
+        comment: String,
+        isPrivate: Boolean = false
+    ): Outcome<RegularRating> {
         val outcome = Outcome<RegularRating>()
         val rating = RegularRating().apply {
             this.value = value
             this.comment = comment
+            this.isPrivate = isPrivate
         }
         RatingRequests().createRegularRating(profileId, rating, object : Failures<RegularRating>(outcome),
             RatingRequests.RegularRatingDetailCallback {
@@ -136,6 +142,7 @@
         assertEquals(4.0, rating.value, 0.0)
         assertEquals("Solved the outage in an hour", rating.comment)
         assertEquals("u2", rating.ratedUserId)
+        assertFalse("an ordinary rating reads back as public", rating.isPrivate)
         // The rated user's view of the detail allows a reply but no edit.
         assertEquals("the rated user may reply", ReplyMode.REGULAR_REPLY, configuration!!.replyMode)
         assertFalse("only the rater edits it", configuration.canEdit)
@@ -153,23 +160,34 @@
     @Test
     fun aPrivateRatingIsNotInAnotherUsersList() {
         signIn(FELIX, FELIX_PASSWORD)
-        val outcome = Outcome<RegularRating>()
-        // Built inline rather than through rate, because rate cannot set isPrivate.
-        val rating = RegularRating().apply { value = 2.0; comment = "Kept to myself"; isPrivate = true }
-        RatingRequests().createRegularRating(DIEGO_PROFILE, rating, object : Failures<RegularRating>(outcome),
-            RatingRequests.RegularRatingDetailCallback {
-            override fun onRegularRatingLoaded(rating: RegularRating, survey: Survey?, configuration: RatingDetailConfiguration?) {
-                outcome.value = rating
-            }
-        })
-        idleMainLooperUntil { outcome.done }
+        val created = rate(DIEGO_PROFILE, 2.0, "Kept to myself", isPrivate = true)
+        val ratingId = created.value?.id ?: throw AssertionError("not created: ${created.failure}")
         // The created rating must keep its private flag.
-        assertTrue(outcome.value!!.isPrivate)
+        assertTrue(created.value!!.isPrivate)
+
+        // The rater is still signed in here, and a separate read shows that the flag was stored.
+        val read = detail(ratingId)
+        val (stored, _) = read.value ?: throw AssertionError("detail failed: ${read.failure}")
+        assertEquals("Kept to myself", stored.comment)
+        assertTrue("the rater reads it back as private", stored.isPrivate)
 
         signIn(ANA, ANA_PASSWORD)
         // A third account reads the rated profile's list, so the comment must be absent for anyone
         // but the people involved.
         assertFalse(received(DIEGO_PROFILE).any { it.comment == "Kept to myself" })
+    }
+
+    @Test
+    fun aPublicRatingIsInAnotherUsersList() {
+        // Same rater, profile and reader as the private case, so only the flag decides whether
+        // the comment is listed.
+        signIn(FELIX, FELIX_PASSWORD)
+        val created = rate(DIEGO_PROFILE, 2.0, "Open to everyone")
+        val rating = created.value ?: throw AssertionError("not created: ${created.failure}")
+        assertFalse(rating.isPrivate)
+
+        signIn(ANA, ANA_PASSWORD)
+        assertTrue(received(DIEGO_PROFILE).any { it.comment == "Open to everyone" })
     }
 
     /**
